The social bottom sheet only ever looks for its click listener on the context it is attached to, so it only works when an activity hosts it. If a fragment implements OnBottomSheetClickListener and shows the sheet through its child fragment manager, the sheet either crashes on attach or sends the tapped key to the activity instead of the fragment that opened it. It also keeps a reference to its host after being detached. The nearest hosting fragment should receive the key, with the activity as the fallback. An activity-hosted sheet should behave exactly as it does now.

Right now `onAttach` casts the attaching `Context` straight to `OnBottomSheetClickListener` and stores the result in `bottomSheetClickListener`. A failed cast is caught and rethrown as a new `ClassCastException` whose message is the context's `toString()` followed by " must be implemented.". The context a fragment receives in `onAttach` is always the host activity, even when the sheet was shown from inside another fragment with that fragment's child fragment manager. So the parent fragment is never considered, whatever it implements.

That produces two wrong outcomes. Suppose a fragment implements the interface, its activity does not, and the fragment calls `show(getChildFragmentManager(), ...)`. The cast fails and the app crashes as soon as the sheet attaches, even though a perfectly good listener exists one level up. Now suppose both the fragment and its activity implement the interface. The cast succeeds and a tap on the YouTube card calls the activity's `onItemClick("youtube")`. The fragment that opened the sheet never hears about it. The header comment states the activity-only rule as if it were a design choice, but it is really a limitation of the lookup.

I want the lookup to start with the fragment hierarchy and only then fall back to the context. I'll walk `getParentFragment()` outward and take the first fragment that is an `OnBottomSheetClickListener`. If none is, I'll use the context when it implements the interface. The innermost fragment wins because it is the one that actually called `show`. An outer fragment or the activity implementing the same interface is probably doing so for a different sheet or a different purpose. Walking the whole chain rather than checking only the direct parent costs nothing and covers sheets shown from nested fragments.

The lookup uses `instanceof` checks in place of cast-and-catch. The failure case then comes from an explicit null check and no longer from an exception being translated. When nothing in the chain or the context implements the interface, I still throw a `ClassCastException` built from `context.toString()` and the same " must be implemented." suffix. Anything that relied on the old failure sees the same exception type and the same text. `getParentFragment()` is already set when `onAttach` runs, because the fragment manager assigns the parent before attaching, so the walk is valid there. The import for `androidx.fragment.app.Fragment` is new, but it comes from the fragment library this class already extends through `BottomSheetDialogFragment`.

Once a parent fragment can be the listener, holding it forever becomes a real problem. A fragment outlives its view and can be removed while the detached sheet still points at it. I'll override `onDetach` to clear `bottomSheetClickListener`. The click handlers already check for null before calling the listener and dismissing, so the field can now actually become null and that check is no longer dead. A tap that somehow arrives after detach does nothing instead of calling into a departed host. I'll adjust the comment in the first click handler to say when the listener is absent.

I considered having the host pass the listener in through a setter after constructing the sheet. That breaks after a configuration change, because the framework recreates the fragment with its no-argument constructor and the setter is never called again. Resolving the listener in `onAttach` from the live hierarchy survives recreation. I'm keeping that approach and widening the search.

For the existing host nothing changes. `MainActivity` implements the interface and shows the sheet with `getSupportFragmentManager()`, so `getParentFragment()` is null and the walk ends immediately. The context check then finds `MainActivity`, and a tap on the Facebook card still calls `onItemClick("fb")` on the activity and dismisses the sheet. The keys "fb", "youtube" and "twitter" and the dismiss-after-notify order stay the same.

The header comment describes who must implement the listener and becomes false, and the interface's Javadoc does not say who implements it at all. I'll rewrite them to describe the search order: nearest parent fragment first, then the attached context. Otherwise a reader would still think only the context counts.

A test should cover four cases. The first is an activity-hosted sheet, where the activity receives "twitter" after a tap on the Twitter card. The second is a sheet shown from a child fragment manager of a fragment that implements the interface, where that fragment receives the key and the activity does not, even if the activity also implements it. The third is a host chain where nothing implements the interface, which must still throw `ClassCastException` with the context's text and " must be implemented.". The fourth is a detached sheet, where a performed click on a card neither calls any listener nor throws.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with three cards, each of which reports a fixed key ("fb", "youtube" or "twitter")
- * to a listener and then dismisses the sheet. The listener is the context passed to onAttach, so
- * any host that shows this sheet must implement OnBottomSheetClickListener.
+ * to a listener and then dismisses the sheet. The listener is the nearest parent fragment that
+ * implements OnBottomSheetClickListener; when the sheet is not shown from such a fragment, the
+ * context passed to onAttach is used instead. One of them must implement the interface.
  */
 package com.cyrotix.rtp.utils;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.cyrotix.rtp.R;
@@ -35,8 +37,8 @@
         fbCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When no listener is set, a tap does nothing and the sheet stays open; dismiss
-                // runs only after the listener has been told.
+                // When no listener is set (the sheet has been detached), a tap does nothing and
+                // the sheet stays open; dismiss runs only after the listener has been told.
                 if (bottomSheetClickListener != null) {
                     bottomSheetClickListener.onItemClick("fb");
                     dismiss();
@@ -70,14 +72,39 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            bottomSheetClickListener = (OnBottomSheetClickListener) context;
-        } catch (ClassCastException e) {
+        bottomSheetClickListener = findListener(context);
+        if (bottomSheetClickListener == null) {
             throw new ClassCastException(context.toString() + " must be implemented.");
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        bottomSheetClickListener = null;
+    }
+
     /**
+     * Looks for the listener on the nearest parent fragment first, so a sheet shown from a
+     * fragment's child fragment manager reports to that fragment, and falls back to the context.
+     */
+    @Nullable
+    private OnBottomSheetClickListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnBottomSheetClickListener) {
+                return (OnBottomSheetClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnBottomSheetClickListener) {
+            return (OnBottomSheetClickListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the host of the sheet: the nearest parent fragment, or else the context.
      * The key tells the host which card was tapped: "fb", "youtube" or "twitter".
      */
     public interface OnBottomSheetClickListener {
